The steps that end a running payout animation are written out three times in the joined state: on shutdown, when the game is about to start, and when the animation's own timer reports completion. A later change to how an animation ends could easily reach only some of them and leave a stale helper behind. Keep those steps in one place, with behaviour unchanged.

Ending a payout animation takes two steps that belong together: call exit() on helperPlayingAnimation, then set the field to null, all behind a check that a helper is present. The present code spells this out in shutdown, in the handling of the game start, and in animationComplete. The three copies agree today, so nothing is broken. The weakness is that the field and the helper's life have to stay in step, and that rule is kept by hand in three spots. If one copy exited the helper but forgot the null, a later call would exit the same helper twice.

I want one private method, endPlayingAnimation, that owns the check, the exit and the clearing, with all three spots calling it. The obvious alternative is to have the other two call animationComplete, since it already does the work. I decide against that. It takes grandLock itself, while shutdown shows no lock around its own block, so routing shutdown through it would add a lock acquisition there. Its name also says that the timer has finished, which is untrue when the game start or a shutdown cuts the animation short. SngJpGamePlayingAnimationHelper calls animationComplete, so that method stays public with the same signature and keeps its synchronized block.

The order inside the shared method matters and I keep it: exit() first, then null. Clearing the field first would look harmless, but it would change what exit() finds if it ever reaches back into this state, and this work should not alter that. In shutdown the call stays ahead of the release of helperUnregisterOpen, so the two helpers are still exited in the same sequence. At game start it still comes after both setters have received the payout info.

Take an animation that is playing when the game start arrives, with its timer firing a moment later. Under the present lines the game start finds a non-null helper, exits it once and sets the field to null; the late animationComplete then finds null and does nothing. Under the new lines the first call to endPlayingAnimation does the same exit and clearing, and the second one finds null and returns, so there is still exactly one exit(). If no animation is playing at shutdown, the field is null and exit() is not called, before and after alike.

The comment on animationComplete credits the late-call behaviour to a null check that will no longer stand in that method, so it needs rewording to describe the outcome instead. A test should pin down that exit() runs exactly once for game start followed by a late completion, once for shutdown followed by a late completion, and not at all when nothing is playing. Since this state creates the helper itself, such a test probably has to observe it through the package-visible field.

@@ -125,10 +125,7 @@
             jpMessageListener = null;
         }
 
-        if (helperPlayingAnimation != null) {
-            helperPlayingAnimation.exit();
-            helperPlayingAnimation = null;
-        }
+        endPlayingAnimation();
 
         if (helperUnregisterOpen != null) {
             helperUnregisterOpen.exit();
@@ -229,10 +226,7 @@
             gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
             gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo);
             // Game start ends any animation still on screen, before its timer fires.
-            if (helperPlayingAnimation != null) {
-                helperPlayingAnimation.exit();
-                helperPlayingAnimation = null;
-            }
+            endPlayingAnimation();
         }
     }
 
@@ -246,15 +240,23 @@
     }
 
     /**
-     * Called from the animation helper's timer; the null check makes a late call after game start
-     * or shutdown do nothing.
+     * Called from the animation helper's timer; a late call after game start or shutdown does
+     * nothing, because the animation has already been ended.
      */
     public void animationComplete() {
         synchronized (grandLock) {
-            if (helperPlayingAnimation != null) {
-                helperPlayingAnimation.exit();
-                helperPlayingAnimation = null;
-            }
+            endPlayingAnimation();
+        }
+    }
+
+    /**
+     * Exits the payout animation helper if one is present and clears its field, so a helper is
+     * never exited twice. Does nothing when no animation is playing.
+     */
+    private void endPlayingAnimation() {
+        if (helperPlayingAnimation != null) {
+            helperPlayingAnimation.exit();
+            helperPlayingAnimation = null;
         }
     }
 
